Tapping the date row on the event edit screen opens the date picker, but the tap does nothing about a soft keyboard that is already up. Someone who has just typed into a text field there can end up with the keyboard and the picker competing for the same space. The tap should put the keyboard away before the picker opens. The text field should keep its focus, and a tap with no keyboard up should behave as it does today. The other click actions must not change, including the one that raises the keyboard for an edit text.

For type code 0, `onClick` casts `target` to `EditEventFragments` and calls `showDatePicker(false)`, and that is the whole branch. The clicked view `v` is not used there, and nothing asks the input method to go away. `EditEventFragments` registers this listener with code 0 on its `subtitleItem`, so the branch runs on a screen where the user has probably just been typing. Whether `showDatePicker` lowers the keyboard itself still has to be checked. If it does, an earlier request is harmless, because the second one finds nothing to hide.

The last branch already deals with the keyboard, but only in the other direction. It focuses `scopeOwner`, fetches the `InputMethodManager` from that view's context and calls `showSoftInput(scopeOwner, 0)`. So the listener already raises the keyboard for one kind of click, and the type 0 branch lacks the counterpart. I want that counterpart next to the existing call, with one shared way of getting the manager, so that the long cast expression is not written twice.

The request to hide needs a window token, not the particular field that is being edited. `hideSoftInputFromWindow` acts when the view that currently receives input belongs to the window with that token. The clicked row and the text fields of the same screen should share a window, so `v.windowToken` is enough. This matters because the listener does not know which field has focus, and it would be wrong for it to reach into the fragment to find out.

I considered calling `clearFocus` on the focused field as well, and decided against it. Clearing focus loses the cursor position, and the framework may hand focus to another field, which is a side effect nobody wants from a date tap. I also considered a constructor option to switch the behaviour on. However, `EditEventFragments` and `CalendarFragment` both construct the listener with just a code and a target, and I see no case where a picker should open with the keyboard left up. Making it part of type code 0 keeps those calls as they are.

Order matters in two ways. The cast to `EditEventFragments` stays first, so a wrong target still fails before anything happens on screen. The hide request then goes out before `showDatePicker(false)`, while the edit screen's window is still the one taking input. Once a picker has opened in a window of its own, the input connection may have moved there, and a request carrying the old token could be ignored.

The edge case is a view with no window, for example when `performClick` is called on a detached row. Its `windowToken` is null, so the helper returns early and the picker call still follows, exactly as it does now. When the keyboard is not up, the hide request changes nothing. Passing 0 as the flag means the keyboard is lowered however it was raised, which suits a deliberate tap on another control.

Take type 0 with the keyboard up for a title field. At present the click results in a single call, `showDatePicker(false)`, and the keyboard is left to whatever the picker does. With the change, the same click first sends `hideSoftInputFromWindow` with the row's token and then makes the same `showDatePicker(false)` call. Take type 7 with an attached label view. Today it requests focus and then calls `showSoftInput` with flag 0, and it still does both in that order, with only the manager lookup moved into a helper.

A test should pin down that a type 0 click with the keyboard visible leaves it hidden, keeps the field focused and calls `showDatePicker(false)` exactly once, after the hide request. A second case should click a detached view and still expect the picker call. A third should confirm that the last branch still raises the keyboard. The header comment lists what each code does, so its entry for the date picker has to mention the keyboard too.

@@ -1,9 +1,9 @@
 /*
  * Routes a click to one of five actions picked by the type code, with target cast to the class
- * that code needs. The actions are: showing the date picker of an event edit screen, opening
- * subscription management from the calendar screen, snoozing an alarm, nothing for a page view, or
- * focusing an edit text's label view and raising the soft keyboard. Type codes other than 0 to 3
- * take the last branch.
+ * that code needs. The actions are: lowering the soft keyboard and showing the date picker of an
+ * event edit screen, opening subscription management from the calendar screen, snoozing an alarm,
+ * nothing for a page view, or focusing an edit text's label view and raising the soft keyboard.
+ * Type codes other than 0 to 3 take the last branch.
  */
 package app.calendar.ui
 
@@ -26,6 +26,9 @@
         when (type) {
             0 -> {
                 val fragment = target as EditEventFragments
+                // The keyboard is lowered before the picker opens, while the edit screen's window
+                // is still the one taking input.
+                hideKeyboard(v)
                 fragment.showDatePicker(false)
             }
             1 -> {
@@ -59,10 +62,24 @@
                 // attached to a window; flag 0 asks for the keyboard with no extra conditions.
                 if (scopeOwner != null && scopeOwner.isAttachedToWindow) {
                     scopeOwner.requestFocus()
-                    val inputManager = scopeOwner.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputManager.showSoftInput(scopeOwner, 0)
+                    inputManagerFor(scopeOwner).showSoftInput(scopeOwner, 0)
                 }
             }
         }
     }
+
+    /*
+     * Lowers the soft keyboard if it is up for any view in the same window as the clicked one.
+     * The view being edited keeps its focus, so its cursor stays where the user left it.
+     */
+    private fun hideKeyboard(clicked: View) {
+        // A view that is not attached to a window has no token, and so no keyboard to lower.
+        val windowToken = clicked.windowToken ?: return
+        // Flag 0 lowers the keyboard no matter how it was raised.
+        inputManagerFor(clicked).hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun inputManagerFor(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
